The batch template screen keeps its "saving" entry together with the stored dialog state. If a save is cut off because the app or its activity is destroyed mid-save, the screen can come back with that entry still true although no save is running. The add/edit dialog then stays busy and can be neither saved nor dismissed. When the screen returns this way, the dialog should become usable again, keep the typed name, and tell the user that the last save may not have finished and should be checked. A save still running, for example across a rotation, must stay untouched.

The screen builds its dialog state from `workflowStore.observe(...)`, giving each entry an initial value and the same `durableState` map. `saving` is one of those entries, with an initial value of false. The initial value presumably matters only when the map holds nothing for the entry, so a true that is stored there comes back as true. That suits `inputName` and `showAdd`, because the user wants the half-typed dialog back. It does not suit `saving`, which describes work in progress and not something the user entered.

The work itself does not come back with the map. The code that starts a save sets the entry to true, and the completion callback sets it to false. If the process or the activity goes away in between, that callback probably never runs, and nothing after the holders are created questions the value. The dialog then opens in its busy state and stays there. The dismiss action only does its job while the saving entry is false, and the save button is enabled only when the entry is false, so both ways out are closed.

To fix this I need to tell a leftover true from a live one. The view model gives me that. A save is started from this screen with the view model in hand, so a view model that the screen has never drawn with cannot have one of these saves running. If the entry is already true on the first pass with such an instance, it comes from an earlier instance. After a rotation the same instance is handed back, so a true entry there may well belong to a save that is still going, and I have to leave it alone.

I considered simpler signals. A value remembered in the composer would be forgotten on rotation while the view model lives on, so a running save would be mistaken for a dead one. A static flag set when a save starts would recognise a new process, but it would miss an activity that is destroyed and rebuilt inside the same process. Starting `saving` as false again on every pass would be worse, because it would lose the busy state during ordinary use. Keeping the entry out of the stored state would mean changing how the store works, and that reaches beyond this screen.

So I keep a static set, `seenViewModels`, of instances the screen has already drawn with. It is backed by a `WeakHashMap`, so a view model that is finished with can still be collected. Its `add` returns true only for an instance it does not hold yet, which answers exactly the question I have. Composition of this screen runs on the main thread, so I add no locking. The set compares by `equals`, and I take it that the view model keeps the identity version, as such classes normally do.

Take a stored map with `showAdd` true, `inputName` "Kitchen" and `saving` true, met by a new view model. Today the holders report those three values and nothing alters them, so the dialog shows "Kitchen" and is locked. With `releaseInterruptedSave` in place, `add` returns true, `getSaving` returns true, the entry is set to false and `inputError` receives the message. `inputName` is not touched, so "Kitchen" is still there and the user can save or close.

Now take the same three values after a rotation in the middle of a save. The view model is the one the screen drew with before, so `add` returns false and the helper returns at once. `saving` stays true, exactly as it does today, until the completion callback clears it. The ordinary first visit is just as quiet: the instance is new, `saving` is false, and the helper returns after recording the instance without writing any state.

The wording of the message needs care. The screen cannot know whether the template reached storage before the interruption, so claiming that the save failed could lead someone to create a second copy. The text therefore says that the last save may not have finished and asks the user to check before trying again. I put it in `inputError` because the add/edit dialog already receives that entry, so no new piece of interface is needed.

The message should be written only when there is a dialog to carry it. If `saving` is true but `showAdd` is false and `editTarget` is null, writing an error could make it surface later in an unrelated dialog. In that case I clear the flag and say nothing. This is the same question the screen already asks before drawing the add/edit dialog, so I move the condition into `isEditorOpen` and use it in both places. It is still `showAdd` or a non-null `editTarget`, with `showAdd` read first.

The call belongs right after the six holders exist and before the main content is laid out. Everything drawn in that pass then sees the released state, so the dialog does not flash its busy look first. Writing state during composition is normally something I avoid. Here it can happen at most once per view model, and since the entry is read just before it is written, the worst outcome is one extra pass, which then finds the instance already recorded.

Two limits remain. The check relies on the stored map being filled by the first pass; if the store loads it later, a leftover true would arrive after the instance has been recorded and would be taken for a live save, so that still has to be checked in the store. A save that hangs inside a living view model also stays busy, since nothing at this point can tell it from a slow one.

A test should pin down four cases. A new view model with `saving` true and the add dialog open ends with `saving` false, the message set and the name unchanged. The same start with `editTarget` set and `showAdd` false gives the same result. With neither set, the flag is cleared and `inputError` stays null. Finally, a view model drawn once with `saving` false, then set to true and drawn again, must keep it true, because that is the case a careless version would break.

@@ -2,7 +2,8 @@
  * Draws the batch template screen and owns six named state entries that drive its dialogs.
  * BatchScreen compares its arguments with the composer to decide whether to skip, resolves the
  * template view model from the current ViewModelStoreOwner when needed, and reads the stored state
- * map. It then creates six state holders whose order matches the delegates array. Next it lays out
+ * map. It then creates six state holders whose order matches the delegates array, and on the first
+ * pass with a view model releases a saving entry left behind by an interrupted save. Next it lays out
  * the main content and shows an add/edit dialog or a delete dialog, depending on that state. The
  * static getters and setters index delegates by the same positions.
  */
@@ -14,7 +15,10 @@
 
 import com.dalsadex.elvato.model.BatchTemplate;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Abstract and holds only static members.
@@ -25,6 +29,15 @@
     // and inputError; BatchScreen and the accessors below use these fixed positions, so reordering
     // the array changes which state each call reads or writes.
     public static final g4.d_2[] delegates;
+
+    // Stored in inputError after an interrupted save. The template may or may not have been written
+    // before the interruption, so the text asks for a check instead of reporting a failure.
+    private static final String INTERRUPTED_SAVE_MESSAGE = "上次保存可能未完成，请检查后重试";
+
+    // View models BatchScreen has already drawn with, touched only from composition on the main
+    // thread. The references are weak, so a cleared view model can still be collected.
+    private static final Set<app.photo.BatchTemplateViewModel2> seenViewModels =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     static {
         a4.m_2 editTarget = new a4.m_2(BatchEditScreenKt.class, "editTarget", "<v#1>");
@@ -116,6 +129,11 @@
             app.state.StateDelegate saving = adapt.Cast.as(workflowStore.observe(false, durableState));
             app.state.StateDelegate inputError = adapt.Cast.as(workflowStore.observe(null, durableState));
 
+            // Runs before any content is laid out, so the dialog below never shows the busy state
+            // of a save that is no longer running.
+            releaseInterruptedSave(batchTemplateViewModel2, saving, inputError, showAdd,
+                    editTarget);
+
             // The first content lambda gets the back and profile callbacks with inputName and
             // showAdd; the second gets the template list, a wrapped profile callback, the view
             // model and the edit, delete and add state.
@@ -135,12 +153,9 @@
             // Opens a group that the r(false) after the add/edit block closes, whether or not the
             // dialog is shown.
             composerImpl.W(-1516120173);
-            boolean isAdding = (Boolean) showAdd.getValue(
-                    delegates[2]);
-
-            // The add/edit dialog appears while showAdd is true or an edit target is set, so one
-            // dialog serves both creating and editing.
-            if (isAdding || (BatchTemplate) editTarget.getValue(delegates[0]) != null) {
+
+            // One dialog serves both creating and editing.
+            if (isEditorOpen(showAdd, editTarget)) {
                 composerImpl.W(-1516119036);
                 // The non-short-circuit | calls i(...) on all four holders each time; any change,
                 // or the empty marker in the slot, rebuilds the dismiss action, and otherwise the
@@ -222,6 +237,36 @@
         }
     }
 
+    // The add/edit dialog appears while showAdd is true or an edit target is set.
+    private static boolean isEditorOpen(app.state.StateDelegate showAdd,
+                                        app.state.StateDelegate editTarget) {
+        boolean isAdding = (Boolean) showAdd.getValue(delegates[2]);
+        return isAdding || (BatchTemplate) editTarget.getValue(delegates[0]) != null;
+    }
+
+    // Clears a saving entry that outlived its save. The stored state can come back with a new view
+    // model, but the save that set the entry does not, so a true value found on the first pass with
+    // a view model has nothing left that would reset it.
+    private static void releaseInterruptedSave(app.photo.BatchTemplateViewModel2 viewModel,
+                                               app.state.StateDelegate saving,
+                                               app.state.StateDelegate inputError,
+                                               app.state.StateDelegate showAdd,
+                                               app.state.StateDelegate editTarget) {
+        // A view model seen before, for instance ahead of a rotation, may still be saving.
+        if (!seenViewModels.add(viewModel)) {
+            return;
+        }
+        state.DaoHolder savingHolder = adapt.Cast.as(saving);
+        if (!getSaving(savingHolder)) {
+            return;
+        }
+        setSaving(savingHolder, false);
+        // Without an open dialog the message would turn up later in an unrelated one.
+        if (isEditorOpen(showAdd, editTarget)) {
+            setInputError(adapt.Cast.as(inputError), INTERRUPTED_SAVE_MESSAGE);
+        }
+    }
+
     // Unboxes the saving entry at index 4; BatchScreen starts it as false, and a null stored there
     // would throw NullPointerException on unboxing.
     public static final boolean getSaving(state.DaoHolder daoHolder) {
